The keyword picker gives the screen that hosts it no signal when the user ticks or unticks a keyword. The only trace of a choice is util.UserKeyWords. The adapter rebuilds that list whenever a row is bound, so it lags behind a tap until the list redraws.

A hosting screen should be able to learn, right when the user toggles a row, which keyword changed, whether it is now checked, and which keywords are selected overall. That would let it update a counter or enable a save action. Screens that don't ask for this must behave exactly as today.

Today a tap on a checkable row goes through the click listener set in getAmazingView. That listener first drops the item's ID from keys, then calls checkUncheck with the section's mode, looked up in type by section title. checkUncheck flips isChecked on the model and the checkbox. In single mode it also calls setUncheck, which clears the whole section and checks only the tapped item. It ends with notifyDataSetChanged. Nothing goes back to whoever created the adapter.

The host's only window into the selection is util.UserKeyWords. That list is cleared and refilled at the top of getAmazingView, which runs when a row is bound. So right after the tap, in the same call, UserKeyWords still shows the state before the tap. It catches up only once the list view redraws. Probably no host waits on that redraw to decide anything. A host also cannot tell which item changed, or whether a single-mode tap cleared another item in the same section.

I want a callback that fires once per user toggle. It should carry the tapped item, its new checked state, and the IDs of everything checked after the toggle. The adapter already has everything needed at the end of checkUncheck. All models are settled by then: in multi mode one flag has flipped, and in single mode setUncheck has cleared the section and checked the tapped row.

I considered having the host poll UserKeyWords after notifyDataSetChanged, but that depends on redraw timing. I also considered firing from inside the sync loop in getAmazingView. That loop runs on every bind, including scrolling, so it would report many "changes" the user never made. checkUncheck runs only from the click listener, and only when type is not null, so hooking there limits the signal to real user taps. On the filter screen (type null) rows take no clicks, so the callback never fires there, which is correct.

The selected set comes from a public helper that walks every flat position with getCount and getItem. It collects the IDs of models whose isChecked is true, in list order. It reads the models directly instead of UserKeyWords, because UserKeyWords is stale at that moment.

Items listed in keys are already checked by the time a tap can happen. The sync loop in the bind that drew the tapped row forced isChecked true for every item whose ID was in keys. So the helper does not need to consult keys itself.

IDs go through String.valueOf so the result list is uniformly strings. The existing code compares ID against the string list keys, so ID is probably already a String and the conversion changes nothing in that case.

The listener is optional and held in a single field, defaulting to null. It is set through a public setter, and passing null turns it off. Both fragments that build this adapter construct it and hand it straight to their list without registering anything. They keep compiling and behave exactly as before: the constructor signature is untouched, and nothing fires without a listener. The listener type is a nested public interface next to ViewHolder, so hosts can implement it without a new file. I call it after notifyDataSetChanged. That call only schedules a redraw, and the models are final either way, so the host could safely call back into the adapter, for example to read getItem or getCount.

Here is an example. Take two sections: "Industry" in single mode with items A, B and C at positions 0 to 2, and "Interests" with type "2" holding D and E at positions 3 and 4. keys starts as [B], so after the first bind B is checked.

A tap on A finds A's checkbox unchecked. In single mode, setUncheck(0) computes start 0 and end 0 + 3 − 1 = 2, clears positions 0 to 2, removes B from keys, and checks A. Today the host learns nothing, and UserKeyWords still reads [B] until the redraw. With the change, the listener receives A, true and [A] right away.

A following tap on D, in multi mode, reports D, true and [A, D]. Tapping D again reports D, false and [A].

One edge case is a single-mode tap on the already checked A. That path sets A's isChecked false without calling setUncheck, so the callback reports A, false, and the selected list no longer includes anything from that section. An empty adapter never produces a tap, so the helper's empty result only matters for direct calls, where it is simply an empty list. The helper is also safe to call before any bind. It then returns only items whose models were checked on arrival, not those still waiting in keys. I say that in its doc comment implicitly by tying it to the models.

The class comment at the top describes taps and redraws, so it gains a sentence about the optional listener. The doc comment on checkUncheck says the redraw re-syncs UserKeyWords, which stays true, and it also needs to mention that a registered listener is told after the flip.

A test should pin down a few things. A multi-mode tap reports the toggled item with its new state and the full selected list in position order. A single-mode tap on an unchecked row reports a list holding only that row from its section, even when the section previously had a keys-forced selection. With no listener registered, taps change models exactly as before and throw nothing. A test could also check that binding rows, without tapping, never invokes the listener.

@@ -5,7 +5,8 @@
  * every getAmazingView call re-checks items listed in keys and rebuilds util.UserKeyWords from all
  * checked items. A tap toggles the item according to its section's mode in type ("2" lets several
  * be checked, anything else allows one per section), then redraws. Without a type map, checkboxes
- * are invisible and rows take no clicks.
+ * are invisible and rows take no clicks. A host may register a listener that is told about each
+ * toggle a user makes, with the IDs of all items checked afterwards.
  */
 package ws.e2m.main.adapters;
 
@@ -43,6 +44,10 @@
 	public ArrayList<MatchingAttendees> me;
 	public ArrayList<String> keys;
 	private Context mContext;
+	/**
+	 * Told about every user toggle on a checkable row; null means nobody is listening.
+	 */
+	private OnKeywordSelectionChangedListener selectionListener = null;
 
 	public MatchMakingCatAdapter(Fragment fg, List<Pair<String, List<MatchCategoryCollection>>> pList,HashMap<String, String> type) {
 		this.mContext = fg.getActivity();
@@ -60,6 +65,14 @@
 			keys = new ArrayList<String>();
 		}
 		databaseHandler.close();
+	}
+
+	/**
+	 * Registers a listener that hears about every toggle a user makes on a checkable row. Pass null
+	 * to stop listening. Without a type map rows take no clicks, so the listener is never called.
+	 */
+	public void setOnKeywordSelectionChangedListener(OnKeywordSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -173,7 +186,8 @@
 	/**
 	 * Reads the checkbox's state before the tap and flips the model to match. In single mode,
 	 * checking clears the whole section first through setUncheck. notifyDataSetChanged redraws the
-	 * rows, and each redraw re-syncs UserKeyWords.
+	 * rows, and each redraw re-syncs UserKeyWords. A registered listener is told right away, since
+	 * UserKeyWords only catches up once the rows are bound again.
 	 */
 	private void checkUncheck(CheckBox checkbox,int pos,String type){
 		if(type.equalsIgnoreCase("2")){// if its multi selection
@@ -199,6 +213,12 @@
 		}
 
 		notifyDataSetChanged();
+
+		// Told after the models settle, so a single-mode tap reports its section already cleared.
+		if (selectionListener != null) {
+			MatchCategoryCollection item = getItem(pos);
+			selectionListener.onKeywordSelectionChanged(item, item.isChecked, getSelectedKeywordIds());
+		}
 
 	}
 
@@ -223,6 +243,21 @@
 		getItem(pos).isChecked = true;
 	}
 
+	/**
+	 * Returns the IDs of all checked items in list order, read straight from the models so the
+	 * result is current even before the next redraw re-syncs UserKeyWords.
+	 */
+	public ArrayList<String> getSelectedKeywordIds() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			MatchCategoryCollection item = getItem(i);
+			if (item.isChecked) {
+				selected.add(String.valueOf(item.ID));
+			}
+		}
+		return selected;
+	}
+
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
@@ -236,6 +271,14 @@
 		}
 	}
 
+	/**
+	 * Receives a row's new state each time the user toggles it, together with the IDs of every
+	 * item checked after the toggle.
+	 */
+	public interface OnKeywordSelectionChangedListener {
+		void onKeywordSelectionChanged(MatchCategoryCollection item, boolean checked, ArrayList<String> selectedIds);
+	}
+
 	public class ViewHolder {
 		TextView tv_Header, tv_Child;
 		CheckBox checkbox;
